The time-window test that decides whether a value falls within the recent past can disagree with itself. Each of the two checks asks the clock for the current moment twice, once for the hour and once for the minute, and the two checks do this independently. Near a minute or hour rollover, the total can be built from two different moments, or the two checks can use different totals. The window should be judged against one consistent "now" for the whole evaluation. The duplicated clock arithmetic in the two checks should also be consolidated so they cannot drift apart.

Today valueAtLeastCheck and valueBelowCheck each build a "now" total on their own. For the first component result, each check calls the clock component's method behind Lit36 to get an instant and passes it to the method behind Lit35. It then multiplies that result by Lit43. Next it calls the Lit36 method a second time to get a fresh instant, passes that to the Lit38 method, and adds the two results. After that, both checks repeat the same unbound-variable guard on v$value before comparing. The at-least check uses numGEq. The below check subtracts the value from the total and tests the difference against Lit409 with numLss.

The weakness is the number of clock reads. A single check reads the clock twice, and the pair of checks reads it four times. The two parts of one total can therefore come from different moments. Suppose the first read lands just before an hour rollover and the second lands just after it. Using the figures from the existing comment, the first read yields the hour whose product is 600. The minute read has already crossed into the next hour, so it reads 0 instead of the last minute of the hour. The total is then 600, far from the real time, and a value near the end of that hour can fail the at-least test although it is in the past. A smaller version of the same drift happens between the two checks, which can see totals one minute apart. That makes the lower edge of the window depend on timing rather than on the value.

The fix is to take the instant once and use it for everything the frame computes. The class comment already says this is a per-call frame for processValue, with v$value holding the one argument. So a field on the frame that holds the instant, filled on first use, covers exactly one evaluation of one value. I add a nowInstant field and a currentInstant method that fills it lazily from the same Lit34/Lit36 call with LList.Empty arguments as before.

I also move the total into a currentMinutes method that uses that single instant for both component calls. This removes the duplication that made the problem easy to introduce. The method keeps the exact primitives and constants of today: MultiplyOp.$St with Lit43, AddOp.$Pl, and the Lit35 and Lit38 component methods. It takes the four per-site type lists as parameters, so each check still passes its own Lit443 to Lit446 or Lit448 to Lit451. Any error reporting that relies on those per-call literals keeps pointing at the same block.

I considered the other approach the code suggests: computing the total once in processValue's enclosing frame and passing it into this frame. That would reach into Screen_tasks$frame2, which this frame only touches through staticLink for the card name. It would also change how the enclosing code builds this frame. Holding the instant here keeps the change inside the class and leaves selectors 5, 6 and 7, apply0 and match0 unchanged. I keep the lazy fill rather than filling at construction because the caller creates the frame and sets v$value. Reading the clock only when a window test actually runs keeps the isCardDynamic branch from touching the clock at all.

The unbound-variable guard also moves into a checkedValue method with the same message, "The variable ", the Lit349 display representation, " is not bound in the current context", and the same "Unbound Variable" kind. The order of evaluation inside each check stays as it is: total first, then the guarded value, then the comparison. A runtime error from an unbound value therefore still comes after the clock has been read, as today.

For a worked example with the comment's numbers and one consistent instant, suppose the product is 600 and the minute is 30. The total is 630. The at-least test passes any value up to 630, and the below test passes when 630 minus the value is below the limit. With the limit of 15 from the comment, values 616 to 630 pass and 615 fails, as before. What changes is the rollover case. Under the present lines, the at-least test can see 630 while the below test, reading the clock again, sees 631. Value 616 then fails, even though the instant the at-least test saw would have accepted it. Under the new lines both tests see the same total, so the verdict matches one moment.

The comment in valueAtLeastCheck currently says each component call is fed its own inner call. That becomes false, so I rewrite it to say both results come from the same instant, keeping the 600, 30 and 630 example. The class comment gains a sentence about the shared instant. The comment in valueBelowCheck stays true as written.

A test should pin down that, within one frame, the clock's now method is called once even when both window tests run. It should also check that hour and minute read from that one instant. Boundary values should be covered on both edges, the total itself and the total minus the limit, to confirm the window is unchanged when no rollover occurs.

@@ -16,11 +16,14 @@
  * Per-call frame for processValue. v$value holds the argument, and staticLink reaches the
  * enclosing frame's card-name field. atLeastMethod and belowMethod are the two conditions of the
  * first branch, and cardDynamicMethod is the second condition of the other branch. Their
- * selectors 5, 6 and 7 must match apply0 and match0.
+ * selectors 5, 6 and 7 must match apply0 and match0. Both window tests read the clock through one
+ * instant held in nowInstant and taken on first use, so the two component results come from the
+ * same moment and both tests compare against the same total.
  */
 public class Screen_tasks$frame2$1frame3 extends ModuleBody {
     Object v$value;
     Screen_tasks$frame2 staticLink;
+    Object nowInstant;
     final ModuleMethod atLeastMethod = new ModuleMethod(this, 5, null, 0);
     final ModuleMethod belowMethod = new ModuleMethod(this, 6, null, 0);
     final ModuleMethod cardDynamicMethod = new ModuleMethod(this, 7, null, 0);
@@ -31,26 +34,40 @@
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen_tasks.Lit16, runtime.$Stthe$Mnnull$Mnvalue$St), Screen_tasks.Lit49), Screen_tasks.Lit461, "=");
     }
 
+    Object currentInstant() throws Throwable {
+        // The clock is asked for the current instant once per frame, so every total computed for
+        // this value is measured from the same moment.
+        if (this.nowInstant == null) {
+            this.nowInstant = runtime.callComponentMethod(Screen_tasks.Lit34, Screen_tasks.Lit36, LList.Empty, LList.Empty);
+        }
+        return this.nowInstant;
+    }
+
+    Object currentMinutes(Object hourTypes, Object productTypes, Object minuteTypes, Object sumTypes) throws Throwable {
+        Object instant = currentInstant();
+        Object hour = runtime.callComponentMethod(Screen_tasks.Lit34, Screen_tasks.Lit35, LList.list1(instant), hourTypes);
+        Object hourMinutes = runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(hour, Screen_tasks.Lit43), productTypes, "*");
+        Object minute = runtime.callComponentMethod(Screen_tasks.Lit34, Screen_tasks.Lit38, LList.list1(instant), minuteTypes);
+        return runtime.callYailPrimitive(AddOp.$Pl, LList.list2(hourMinutes, minute), sumTypes, "+");
+    }
+
+    Object checkedValue() throws Throwable {
+        Object value = this.v$value;
+        return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_tasks.Lit349), " is not bound in the current context"), "Unbound Variable") : value;
+    }
+
     Object valueAtLeastCheck() throws Throwable {
-        Object hour = runtime.callComponentMethod(Screen_tasks.Lit34, Screen_tasks.Lit35, LList.list1(runtime.callComponentMethod(Screen_tasks.Lit34, Screen_tasks.Lit36, LList.Empty, LList.Empty)), Screen_tasks.Lit443);
-        Object hourMinutes = runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(hour, Screen_tasks.Lit43), Screen_tasks.Lit444, "*");
-        Object minute = runtime.callComponentMethod(Screen_tasks.Lit34, Screen_tasks.Lit38, LList.list1(runtime.callComponentMethod(Screen_tasks.Lit34, Screen_tasks.Lit36, LList.Empty, LList.Empty)), Screen_tasks.Lit445);
         // The total is the first component result times a constant, plus the second result, and
-        // each is fed its own inner call. For example, a product of 600 and a second result of
-        // 30 give a total of 630, so any value up to 630 passes.
-        Object nowMinutes = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(hourMinutes, minute), Screen_tasks.Lit446, "+");
-        Object value = this.v$value;
-        Object checkedValue = value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_tasks.Lit349), " is not bound in the current context"), "Unbound Variable") : value;
+        // both are read from the same instant. For example, a product of 600 and a second result
+        // of 30 give a total of 630, so any value up to 630 passes.
+        Object nowMinutes = currentMinutes(Screen_tasks.Lit443, Screen_tasks.Lit444, Screen_tasks.Lit445, Screen_tasks.Lit446);
+        Object checkedValue = checkedValue();
         return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(nowMinutes, checkedValue), Screen_tasks.Lit447, ">=");
     }
 
     Object valueBelowCheck() throws Throwable {
-        Object hour = runtime.callComponentMethod(Screen_tasks.Lit34, Screen_tasks.Lit35, LList.list1(runtime.callComponentMethod(Screen_tasks.Lit34, Screen_tasks.Lit36, LList.Empty, LList.Empty)), Screen_tasks.Lit448);
-        Object hourMinutes = runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(hour, Screen_tasks.Lit43), Screen_tasks.Lit449, "*");
-        Object minute = runtime.callComponentMethod(Screen_tasks.Lit34, Screen_tasks.Lit38, LList.list1(runtime.callComponentMethod(Screen_tasks.Lit34, Screen_tasks.Lit36, LList.Empty, LList.Empty)), Screen_tasks.Lit450);
-        Object nowMinutes = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(hourMinutes, minute), Screen_tasks.Lit451, "+");
-        Object value = this.v$value;
-        Object checkedValue = value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_tasks.Lit349), " is not bound in the current context"), "Unbound Variable") : value;
+        Object nowMinutes = currentMinutes(Screen_tasks.Lit448, Screen_tasks.Lit449, Screen_tasks.Lit450, Screen_tasks.Lit451);
+        Object checkedValue = checkedValue();
         // This passes when the total minus the value is below the limit. Together with the
         // at-least test, the value must lie in a window that ends at the total. With a total of
         // 630 and a limit of 15, values 616 to 630 pass, and 615 fails here.
